A MIDI block only builds and binds its sequence on the client once, when the block first loads. When the server later changes the instrument, file, tracks or sync flag and sends an update, the client stores the new values but keeps playing whatever it bound before. Looping does not follow the synced flag. And an update without a block id gives the client a new random id every time. Clients should follow the block's current state: a changed selection stops the old playback and binds the new one, looping matches the flag, and the block id stays stable.

Today the only place in this class that turns a selection into something playable on the client is onLoad. It checks that level is set, that an instrument, a file and at least one track are chosen, and that it runs on the client. Then it calls loadSequence, with merged mode when the track set does not hold exactly one name. onLoad fires once per block entity, so nothing rebinds after the first load.

Both loadAdditional and handleUpdateTag read the synced fields straight into the entity. They never touch the player. So after an update the entity's selectedInstrument, selectedFile and selectedTracks can describe one song while the SongPlayer is still bound to another.

Take a client that loaded the block with file "song.mid" and tracks {"Piano"}. The server then switches to tracks {"Piano", "Bass"}. Under the present lines the update leaves the set at {"Piano", "Bass"}, but the player still holds the single-track sequence built at load time. Merged playback never happens until the chunk is reloaded.

A cleared selection behaves the same way. The server side sets the instrument to null in one of its handlers, and the client receives that. Whatever was playing keeps playing, because no code on the read path stops the player.

The sync flag has a smaller version of the same gap. setAllowSync stores the flag and also sets looping on the player. The read paths assign allowSync directly, so on a client the player's looping is never set from the synced value. togglePlayback does pass allowSync to play, so that path uses the right value, but the player's own looping setting drifts from the field.

The block id has its own problem. Both read paths use orElse(UUID.randomUUID()) on the "MidiBlockUUID" key, and getUpdateTag leaves that key out while the server's blockUuid is still null. A client that already has id X and receives such an update rolls a fresh id. Under the new lines the same update keeps X. That matters because loadSequence passes blockUuid to bind, so a rebind would otherwise tie the player to a different id each time.

My plan is to move the field reading into one shared private reader that both loadAdditional and handleUpdateTag call. They read the same keys with the same codecs, so a fix made in one place cannot be missed in the other. The reader takes a comparable snapshot of the block id and selection before reading and another after. When it runs on a client that already has a level, it sets the player's looping from allowSync. If the snapshot changed, it stops any playback, clearing the playing flag first as setRemoved does, and binds the new selection when that selection is complete.

The snapshot is a list of blockUuid, the instrument, the file and a copy of the track set. I use Arrays.asList because it allows nulls and its equals compares element by element. The tracks are kept as a set, so a reordered list with the same names does not count as a change, which matches how the field already ignores order. Building one string from the values could let a name containing the separator collide with another selection; comparing a list cannot.

I considered rebinding after every read whenever the selection is complete. I chose change detection instead. MidiPlayerScreen binds the player itself and then calls setSelectedTracks on the client, and the update that follows probably carries the same values. Rebinding on every read would stop music the screen just started. With change detection, an update that matches what the client already holds does nothing. If the server's view differs from what the screen set locally, the client follows the server, since that is the shared state. How the screen and the packet handlers interleave still has to be checked.

There is also a risk of binding twice. NeoForge's default handleUpdateTag probably runs loadAdditional itself, so the reader can run twice for one update. The second pass sees no change and does nothing. A worse case is an update handled after the level is set but before onLoad: the reader binds, and then onLoad would bind the same selection again. To stop that, loadSequence records the snapshot it bound in a new private field. onLoad now binds only when the selection is complete and differs from that record, and it also sets looping from the flag. The completeness test that onLoad wrote inline becomes a small helper that the change path uses too. I drop the old null check on selectedTracks, since the field is final and initialised.

When loadSequence returns early because the file is unknown, the record stays null, which is accurate because nothing was bound. applySelectionChange clears the record before it tries to bind. stopPlayback also clears it, because it empties the selection; its comment about a later onLoad binding nothing stays true. The class header gains a sentence about updates rebinding the player and looping following the flag.

Other edge cases follow from the conditions. On the server, level.isClientSide() is false, so disk loads and server-side reads only assign fields, as before. A fresh entity has a null blockUuid, so the fallback is still a random id and a loaded entity still always has one. When level is still null during the first client read, nothing touches the player and onLoad does the binding later. If only the id changes, for example when the server finally sends a real id after the client rolled its own, the snapshot differs. The player is then stopped and rebound under the server's id, which is what I want. If a change leaves the selection incomplete, playback stops and nothing new is bound.

A test should cover several cases on a client level. First, handleUpdateTag with a changed track set should rebind in merged mode and leave the playing flag false. Second, reading the same selection twice should bind only once. Third, a read without the UUID key should keep an existing id. Fourth, a read with the sync flag set should set looping on the player. Finally, a read that clears the instrument should stop a player that was playing.

@@ -4,15 +4,19 @@
  * disk through saveAdditional and loadAdditional, and sent to clients under the same keys through
  * getUpdateTag, handleUpdateTag and the update packet. When a client loads the block and the
  * selection is complete, loadSequence builds an event track from the MIDI file and binds it to the
- * player. On the client, tick then advances the player while both the entity flag and the player
- * report playing, and removal stops the player.
+ * player. When data read on a client changes the block id or the selection, the old playback is
+ * stopped and the new selection is bound, and the player's looping always follows the sync flag.
+ * On the client, tick then advances the player while both the entity flag and the player report
+ * playing, and removal stops the player.
  */
 package com.telmero.minefantasia;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +52,11 @@
 	 */
 	private boolean playing;
 	private boolean allowSync;
+	/**
+	 * The block id and selection that were last bound to the player on this client, or null when
+	 * nothing from this entity is bound. It keeps the same selection from being bound twice.
+	 */
+	private List<Object> boundSelection;
 	
 	public MidiBlockEntity(BlockPos pos, BlockState state) {
 		super(BlockEntityRegistry.midiPlayerEntity.get(), pos, state);
@@ -78,19 +87,35 @@
 		super.onLoad();
 		// The sequence is rebuilt only on the client, and only when an instrument, a file and at
 		// least one track are chosen. For example, tracks {"Piano", "Bass"} give a size of 2, so
-		// merged playback is requested, while a single track is played alone.
-		if (level != null && selectedInstrument != null && selectedFile != null && selectedTracks != null && !selectedTracks.isEmpty() && level.isClientSide()) {
-			loadSequence(selectedTracks.size() != 1);
+		// merged playback is requested, while a single track is played alone. A selection that
+		// an update already bound before the load is not bound a second time.
+		if (level != null && level.isClientSide()) {
+			syncLooping();
+			if (hasCompleteSelection() && !selectionKey().equals(boundSelection)) {
+				loadSequence(selectedTracks.size() != 1);
+			}
 		}
 	}
 	
 	@Override
 	protected void loadAdditional(@NotNull ValueInput tag) {
-		// A missing UUID key yields a fresh random id, so a loaded entity always has one. Tracks
-		// replace the existing set.
+		// The fields are read by readSelection, shared with handleUpdateTag, so saved data and
+		// update packets are handled the same way.
 		super.loadAdditional(tag);
+		readSelection(tag);
+	}
+	
+	/**
+	 * Reads the block id, owner, sync flag and selection. An entity that already has an id keeps
+	 * it when the key is missing, and only an entity without one gets a fresh random id, so a read
+	 * entity always has one. Tracks replace the existing set. On a client in a level, the player's
+	 * looping is set from the sync flag, and a changed id or selection is applied to the player.
+	 */
+	private void readSelection(ValueInput tag) {
+		List<Object> before = selectionKey();
+		UUID fallbackUuid = blockUuid != null ? blockUuid : UUID.randomUUID();
 		// MIDIブロック固有のUUIDを読み込む
-		blockUuid = tag.read("MidiBlockUUID", UUIDUtil.CODEC).orElse(UUID.randomUUID());
+		blockUuid = tag.read("MidiBlockUUID", UUIDUtil.CODEC).orElse(fallbackUuid);
 		// MIDIブロック固有の所有者を読み込む
 		owner = tag.read("MidiBlockOwner", UUIDUtil.CODEC).orElse(null);
 		// MIDIブロック固有の状態を読み込む
@@ -104,6 +129,13 @@
 		// A missing key yields an empty list, so the set ends up empty rather than keeping old
 		// entries.
 		selectedTracks.addAll(tag.read("MidiBlockSelectedTracks", Codec.list(Codec.STRING)).orElse(new ArrayList<>()));
+		if (level != null && level.isClientSide()) {
+			syncLooping();
+			// Reading the same values again, as a repeated update does, changes nothing here.
+			if (!selectionKey().equals(before)) {
+				applySelectionChange();
+			}
+		}
 	}
 	
 	@Override
@@ -171,19 +203,7 @@
 	@Override
 	public void handleUpdateTag(@NotNull ValueInput tag) {
 		super.handleUpdateTag(tag);
-		// MIDIブロック固有のUUIDを読み込む
-		blockUuid = tag.read("MidiBlockUUID", UUIDUtil.CODEC).orElse(UUID.randomUUID());
-		// MIDIブロック固有の所有者を読み込む
-		owner = tag.read("MidiBlockOwner", UUIDUtil.CODEC).orElse(null);
-		// MIDIブロック固有の状態を読み込む
-		allowSync = tag.read("MidiBlockAllowSync", Codec.BOOL).orElse(false);
-		// MIDIブロック固有の選択されたインストゥルメント
-		selectedInstrument = tag.read("MidiBlockSelectedIns", Codec.STRING).orElse(null);
-		// MIDIブロック固有の選択されたファイル
-		selectedFile = tag.read("MidiBlockSelectedFile", Codec.STRING).orElse(null);
-		// MIDIブロック固有の選択されたトラック
-		selectedTracks.clear();
-		selectedTracks.addAll(tag.read("MidiBlockSelectedTracks", Codec.list(Codec.STRING)).orElse(new ArrayList<>()));
+		readSelection(tag);
 	}
 	
 	@Override
@@ -259,8 +279,9 @@
 		if (this.player != null) {
 			this.setPlaying(false);
 			this.player.stop(false);
-			// Clearing the selection means a later onLoad fails its null checks and binds no
-			// sequence.
+			// Clearing the selection means a later onLoad fails its completeness check and binds no
+			// sequence, and nothing from this entity counts as bound any more.
+			boundSelection = null;
 			selectedInstrument = null;
 			selectedFile = null;
 			selectedTracks.clear();
@@ -276,6 +297,45 @@
 			} else {
 				entity.setPlaying(false);
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether an instrument, a file and at least one track are chosen.
+	 */
+	private boolean hasCompleteSelection() {
+		return selectedInstrument != null && selectedFile != null && !selectedTracks.isEmpty();
+	}
+	
+	/**
+	 * Returns the block id and selection as a list that can be compared; the tracks are held as a
+	 * set, so their order does not matter.
+	 */
+	private List<Object> selectionKey() {
+		return Arrays.<Object>asList(blockUuid, selectedInstrument, selectedFile, new HashSet<>(selectedTracks));
+	}
+	
+	/**
+	 * Makes the player's looping follow the sync flag, as setAllowSync does.
+	 */
+	private void syncLooping() {
+		if (player != null) {
+			player.setLooping(allowSync);
+		}
+	}
+	
+	/**
+	 * Stops whatever the old selection was playing and binds the new selection, if it is complete.
+	 */
+	private void applySelectionChange() {
+		if (player != null && (playing || player.isPlaying())) {
+			// The flag is cleared before stopping so that tick no longer drives the player.
+			setPlaying(false);
+			player.stop(true);
+		}
+		boundSelection = null;
+		if (hasCompleteSelection()) {
+			loadSequence(selectedTracks.size() != 1);
 		}
 	}
 	
@@ -302,6 +362,8 @@
 		// The player is created if it is missing, then given the track, the instrument, its
 		// program and the block UUID.
 		getPlayer().bind(track, this, this.selectedInstrument, findProgram(this.selectedInstrument), this.blockUuid);
+		// The bound selection is remembered so onLoad and later updates do not bind it again.
+		boundSelection = selectionKey();
 	}
 
 	/**
